A group-buying detail row carries two coded values, the leader/member flag and the order status, and what the codes mean is written only in comments. Calling code has to repeat bare numbers such as 300001, which means one thing for the flag and another for the order status, and an order status has no readable text at all. Let code that holds a detail row learn the documented meaning and display text of both values from the row itself, with text from the dictionary still preferred for the flag. Existing getters, setters, stored values and serialized properties must stay as they are.

The detail object holds two coded values. isHeadFlag is an Integer documented as 300001 for the group leader and 300002 for a member. orderStatus is a String documented as 300001 to 300005, running from waiting for payment to completed. Nothing in the code carries that knowledge: the getters return the raw value, the setters store whatever they are given, and the meaning sits in comments repeated on the field, the getter and the setter of each.

The two code sets overlap, which makes this more than a cosmetic matter. 300001 is a leader in one field and an unpaid order in the other, and 300002 is a member in one and a payment in progress in the other. Anyone writing a condition against these values has to type a number that says nothing about which set it belongs to, and a reviewer cannot tell a right condition from a wrong one without going back to the comments.

The types differ as well. Comparing getOrderStatus() through equals with the number 300003 compiles and is always false, because a String never equals an Integer. Comparing two Integer objects of this size with == is likewise unreliable, since 300001 lies outside the range that boxing is guaranteed to share. The present comment in getOrderStatus warns about the first trap, but a warning only helps somebody who opens this class.

Display text is uneven too. The flag has a companion, isHeadFlagStr, which is never derived and has to be set next to the flag. The query services fill it by looking up the flag's string form in a map, so a code the map lacks leaves the text null. The order status has no companion of any kind, so a consumer who wants to show it must keep a private translation of the five codes.

I want the documented codes to exist once, as code, beside the fields they describe. Two nested enums do that: HeadFlag with LEADER and MEMBER, and OrderStatus with WAIT_PAY, PAYING, WAIT_DELIVER, DELIVERED and COMPLETED. Each constant holds its code in the type the field uses, Integer for the flag and String for the status, plus the Chinese text taken from today's comments. With two separate enum types, mixing up the two meanings of 300001 becomes a compile error for code that uses them.

Plain constants are the lighter alternative. They would name the numbers, but they would not tie a text to a code, and an Integer constant from one set could still be used where the other was intended. Changing the field types to enums is the heavier alternative, and it would break callers that set and read the raw values and alter what is serialized. Keeping the fields raw and offering a typed view beside them gets most of the benefit at none of that cost.

The typed views are headFlag() and orderStatus(), and the text views are headFlagText() and orderStatusText(). I deliberately avoid the get and is prefixes. This is a serializable bean that probably also travels through a JSON mapper or a property copier, and such tools usually treat a method with those prefixes as a property. A getHeadFlagText() could quietly show up in responses, whereas a method called headFlagText() does not look like a property to them.

Unknown values need a decision. The setters accept anything today, and stored rows may hold codes that the comments do not list, so throwing from a lookup would turn a readable row into a failure. ofCode therefore returns null both for null and for a code outside the set. The raw getter still gives the original value, so no information is lost, and I state the null result in the comments because callers have to allow for it.

For the flag text, the text already set on the row has to win. It comes from a lookup that may be maintained separately and may word things differently from the comments here. headFlagText() returns isHeadFlagStr when it is not null and falls back to the enum's text only otherwise. An empty string counts as set and is returned as it is, because I cannot tell an intended blank from a forgotten one.

I leave getIsHeadFlagStr() returning exactly what was set. Putting the fallback into that getter is tempting, since consumers would benefit without touching their code, but it would change a property that is already passed around: a null today would become a text tomorrow. A separate method keeps the choice with the caller. One limit remains, namely that if the flag is changed after the text was set, the old text is still returned, just as the present getter does.

Take a row with isHeadFlag 300001, orderStatus "300003" and no flag text. Today getIsHeadFlag() gives 300001, getIsHeadFlagStr() gives null and getOrderStatus() gives "300003", and that is all the row can say. Afterwards those three calls give the same results, while headFlag() gives LEADER, headFlagText() gives "团长", orderStatus() gives WAIT_DELIVER and orderStatusText() gives "待发货".

Now take a row with isHeadFlag 300009, orderStatus null and a flag text of "发起人". The raw getters return those values before and after. headFlag() gives null because the code is not documented, yet headFlagText() gives "发起人" because the set text comes first. orderStatus() and orderStatusText() both give null without an exception, since ofCode calls equals on the constant's own code and never on the argument.

The comments have to move along with this. Once the enums own the codes, repeating the numbers on the fields, getters and setters only invites drift, so those places refer to the enums instead. The remark in getIsHeadFlag that leans on the field comment would become false and is reworded, and the one on isHeadFlagStr now points to the method with the fallback. Neither enum is stored in an instance field, so the serialized form keeps its shape, and existing calls compile unchanged.

A test should pin every documented code to its constant and its text, since those pairs are the whole point. It should also check null and an unlisted code for both lookups, the flag text with and without a set value, and an empty set value being returned untouched. A last useful check is that getIsHeadFlagStr() still returns null when only the flag is set, which guards against somebody later moving the fallback into the getter.

@@ -26,7 +26,7 @@
     private Date createTime;
      //会员ID
     private String memId;
-    /**成团标识 300001 代表团长 300002 代表成员**/
+    /**成团标识, 取值见 {@link HeadFlag}**/
     private Integer isHeadFlag;
     /**团长标识描述**/
     private String isHeadFlagStr;
@@ -36,7 +36,7 @@
     private String memNickName;
      //订单ID
     private String orderId;
-    /**订单状态 300001 待付款 300002 付款中 300003 待发货 300004 已发货 300005 已完成**/
+    /**订单状态, 取值见 {@link OrderStatus}**/
     private String orderStatus;
     /**集采会员id,即领导人**/
     private String collectionMemId;
@@ -137,18 +137,25 @@
     }
 
     /**
-     * 获取 成团标识 300001 代表团长 300002 代表成员
+     * 获取 成团标识, 取值见 {@link HeadFlag}
      */
     public Integer getIsHeadFlag() {
-        // Per the field comment, 300001 marks the group leader and 300002 a member; the value is
-        // not checked here.
+        // The raw code as it was set; it is not checked here. Use headFlag() for its meaning.
         return isHeadFlag;
     }
 
     /**
-     * 设置 成团标识 300001 代表团长 300002 代表成员
-     *
-     * @param isHeadFlag 成团标识 300001 代表团长 300002 代表成员
+     * Documented meaning of isHeadFlag, or null when the flag is unset or not a documented code.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public HeadFlag headFlag() {
+        return HeadFlag.ofCode(isHeadFlag);
+    }
+
+    /**
+     * 设置 成团标识, 取值见 {@link HeadFlag}
+     *
+     * @param isHeadFlag 成团标识, the code is stored without being checked
      */
     public void setIsHeadFlag(Integer isHeadFlag) {
         this.isHeadFlag = isHeadFlag;
@@ -203,18 +210,34 @@
     }
 
     /**
-     * 获取 订单状态 300001 待付款 300002 付款中 300003 待发货 300004 已发货 300005 已完成
+     * 获取 订单状态, 取值见 {@link OrderStatus}
      */
     public String getOrderStatus() {
-        // Held as a String although the documented codes 300001 to 300005 are numeric, so compare
-        // as text, not as Integer.
+        // The raw code, held as a String although it is numeric, so compare as text, not as
+        // Integer. Use orderStatus() for its meaning.
         return orderStatus;
     }
 
     /**
-     * 设置 订单状态 300001 待付款 300002 付款中 300003 待发货 300004 已发货 300005 已完成
-     *
-     * @param orderStatus 订单状态 300001 待付款 300002 付款中 300003 待发货 300004 已发货 300005 已完成
+     * Documented meaning of the order status, or null when it is unset or not a documented code.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public OrderStatus orderStatus() {
+        return OrderStatus.ofCode(orderStatus);
+    }
+
+    /**
+     * Display text of the order status, or null when orderStatus() is null.
+     */
+    public String orderStatusText() {
+        OrderStatus status = orderStatus();
+        return status == null ? null : status.getText();
+    }
+
+    /**
+     * 设置 订单状态, 取值见 {@link OrderStatus}
+     *
+     * @param orderStatus 订单状态, the code is stored without being checked
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -285,10 +308,22 @@
     }
 
     /**
-     * Display text for isHeadFlag; it is never derived here and must be set alongside the flag.
+     * Display text set alongside isHeadFlag, null if none was set; headFlagText() has a fallback.
      */
     public String getIsHeadFlagStr() {
         return isHeadFlagStr;
+    }
+
+    /**
+     * Display text for isHeadFlag: the text that was set if there is one, otherwise the documented
+     * text of the flag, or null when the flag has no documented meaning either.
+     */
+    public String headFlagText() {
+        if (isHeadFlagStr != null) {
+            return isHeadFlagStr;
+        }
+        HeadFlag flag = headFlag();
+        return flag == null ? null : flag.getText();
     }
 
     public void setIsHeadFlagStr(String isHeadFlagStr) {
@@ -319,4 +354,80 @@
                 ", detailField3='" + detailField3 + '\'' +
                 '}';
     }
+
+    /**
+     * 成团标识: the documented codes of isHeadFlag with their display text.
+     */
+    public enum HeadFlag {
+        LEADER(300001, "团长"),
+        MEMBER(300002, "成员");
+
+        private final Integer code;
+        private final String text;
+
+        HeadFlag(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null for a null code and for any code that is not listed here.
+         */
+        public static HeadFlag ofCode(Integer code) {
+            for (HeadFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态: the documented codes of orderStatus with their display text. The numbers overlap
+     * with those of HeadFlag but mean something else.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("300001", "待付款"),
+        PAYING("300002", "付款中"),
+        WAIT_DELIVER("300003", "待发货"),
+        DELIVERED("300004", "已发货"),
+        COMPLETED("300005", "已完成");
+
+        private final String code;
+        private final String text;
+
+        OrderStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null for a null code and for any code that is not listed here.
+         */
+        public static OrderStatus ofCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
